The empty-tile picture sheet decides "the user backed out" in three separate places: the hide callback, the cancel button and the dismiss hook. Each one repeats the same result by hand. The code that finds the sheet behaviour is also inlined in setupDialog, with a redundant null check and a stray tab-indented line. If the cancel outcome ever needs to change, all three places have to be found and kept in step. I want one place that defines cancelling and a clearer setupDialog. Every path must still produce exactly the same result it produces today.

The dialog offers three choices on an empty picture tile and reports each one through finish with a PictureAction. Taking a picture gives ADD_NEW and picking from the library gives ADD_FROM_LIBRARY. The other three exits all give CANCEL: the cancel button, a swipe that moves the sheet to STATE_HIDDEN, and any other dismissal that reaches onDismissedWithoutResult. Each of those three spells out finish(PictureAction.CANCEL) on its own. Nothing ties them together except that they happen to use the same constant.

That repetition is the weakness. The header comment says that hiding the sheet or dismissing it in any other way gives CANCEL. That is one rule, yet the code states it three times. Someone who later adjusts what cancelling means would have to remember all three call sites, including one buried in an anonymous callback field. The line inside onStateChanged is also indented with a tab followed by spaces, unlike the rest of the file. It is the kind of line that gets overlooked.

I will introduce a small private method that finishes with CANCEL. The cancel click handler, the hidden-state branch of the callback and onDismissedWithoutResult will all call it. The rule then lives in one named place, and the stray tab disappears with the line it sat on.

I am not merging the three click handlers into a single ButterKnife handler with a switch on view ids. The binding class calls onClickedTakePicture, onClickedCancel and onClickedUploadPicture by name, so those methods and their annotations stay as they are. onClickedCancel keeps its public signature and only changes its body. onDismissedWithoutResult is an override of the base dialog, so its signature must also stay, and it simply delegates.

The second awkward spot is the tail of setupDialog. After binding and setting the content view, it takes the content view's parent, casts that parent's layout params to CoordinatorLayout.LayoutParams and reads the behaviour. It then tests "behavior != null && (behavior instanceof BottomSheetBehavior)". The null check adds nothing, because instanceof is already false for null. The lookup itself is a separate concern from inflating and binding the layout. I will move it into a private static helper that returns the BottomSheetBehavior, or null when the behaviour is missing or of another type. setupDialog then attaches behaviorCallback only when the helper returns something.

I am deliberately keeping the two casts exactly as they are now: the parent to View, and the layout params to CoordinatorLayout.LayoutParams. Adding instanceof guards there would turn a ClassCastException into silently running without the hide callback. That is a behaviour change the task does not ask for. The helper only restructures what already happens.

Here are the outcomes before and after. Tapping the cancel button today calls finish(PictureAction.CANCEL), and after the change it calls cancel(), which calls finish(PictureAction.CANCEL). In both cases the fragment's subscriber receives CANCEL. When a swipe drives the sheet to STATE_HIDDEN, both versions finish with CANCEL. When the state becomes STATE_COLLAPSED or STATE_EXPANDED, neither version does anything, because only the STATE_HIDDEN comparison leads to a result. If the params carry no behaviour at all, getBehavior returns null. Today the if condition fails on its first operand. With the change the helper returns null because instanceof fails, so in both cases no callback is registered. If the behaviour is a BottomSheetBehavior, both versions register behaviorCallback on it once.

Two callers open this dialog through dialogForResult and subscribe to the PictureAction: the installation pictures screen and the meter reading pictures screen. They see no difference, since the same values arrive for the same user actions. Whether the base class guards against finish being called twice is probably handled in AbstractResultBottomDialog. In any case this change does not alter how many times finish can be reached on any path. The header comment stays true as written.

A test for this sheet should pin down the mapping. Invoking onClickedCancel, onDismissedWithoutResult and the callback's onStateChanged with STATE_HIDDEN should each deliver CANCEL. onStateChanged with any other state should deliver nothing. The two add actions should still deliver ADD_NEW and ADD_FROM_LIBRARY. For the helper, a test could check that a coordinator child whose params have no behaviour yields null, and that one carrying a BottomSheetBehavior yields that same instance.

@@ -27,7 +27,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-	            finish(PictureAction.CANCEL);
+                cancel();
             }
         }
 
@@ -38,7 +38,7 @@
 
     @OnClick(R.id.action_cancel)
     public void onClickedCancel() {
-        finish(PictureAction.CANCEL);
+        cancel();
     }
 
     @OnClick(R.id.action_take_picture)
@@ -53,6 +53,14 @@
 
     @Override
     protected void onDismissedWithoutResult() {
+        cancel();
+    }
+
+    /**
+     * Single place where leaving the sheet without a choice is turned into a result:
+     * the cancel button, hiding the sheet and any other dismissal all end up here.
+     */
+    private void cancel() {
         finish(PictureAction.CANCEL);
     }
 
@@ -64,12 +72,20 @@
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View)contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if(behavior != null && (behavior instanceof BottomSheetBehavior))
-        {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(behaviorCallback);
+        BottomSheetBehavior sheetBehavior = findBottomSheetBehavior(contentView);
+        if(sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(behaviorCallback);
         }
     }
+
+    /**
+     * Returns the BottomSheetBehavior attached to the sheet that wraps the given content view,
+     * or null when the sheet carries no behavior or a behavior of another type.
+     */
+    private static BottomSheetBehavior findBottomSheetBehavior(View contentView) {
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+    }
 }
